When a form download is tapped while offline, the "Internet Is Not Available" dialog only offers OK. The user then has to find and tap the same form button again. The dialog should also offer a retry that repeats the download the user asked for.

Today both souForm and regForm check AppStatus.isOnline(), and when it is false they call showDialog(). That builds an AlertDialog with one positive button, "OK". Its listener only dismisses the dialog, and the comment there says so: the user must tap the form button again to retry. The dialog has no idea which form triggered it, because showDialog() takes no arguments. That is why it cannot offer anything beyond dismissal.

I want showDialog to receive the Button that was tapped and to add a "Retry" button next to "OK". Retry should go back through the fragment's own onClick with that button. The existing switch on v.getId() then dispatches to regForm() or souForm(). Those handlers check connectivity afresh, so no logic is duplicated. I could instead pass a view id or a Runnable, or branch on the button inside the dialog. Reusing onClick keeps one route from button to handler, and the button fields already exist.

There is a subtlety inside the anonymous DialogInterface.OnClickListener: a bare onClick(...) call would resolve to the listener's own two-argument onClick and not compile. So the call must be Registration.this.onClick(retryButton). The dialog can also outlive the fragment's view. regForm and souForm call getView().getContext(), and that would fail if the fragment is no longer added. So Retry only dispatches when isAdded() is true, and otherwise it just dismisses. The comment on the OK listener becomes false and needs rewording. Both call sites change from showDialog() to showDialog(regForm) and showDialog(souForm), and these fields refer to the buttons, not the methods. Nothing outside the fragment calls showDialog, since it is private.

For example, take a tap on regForm while offline. Today the result is a dialog with just OK, and after reconnecting nothing happens until the button is tapped again. Afterwards the same tap shows OK and Retry. Tapping Retry once online calls downloadRegisterForm and shows "PDF is Downloading". Tapping Retry while still offline shows the same dialog again. A test should pin down that Retry on the souvenir dialog reaches the souvenir download, not the registration one.

@@ -104,7 +104,7 @@
 
 		}
 		else
-			showDialog();
+			showDialog(souForm);
 	}
 
 	private void regReport(){
@@ -129,12 +129,12 @@
 
 		}
 		else
-			showDialog();
+			showDialog(regForm);
 
 	}
 
 
-	private void showDialog() {
+	private void showDialog(final Button retryButton) {
 
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
 
@@ -143,9 +143,19 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // OK only dismisses the dialog; the user must tap the form button again to retry.
+                // OK only dismisses the dialog; Retry repeats the tapped form button's action.
                 dialog.dismiss();
 
+            }
+        });
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Goes back through the fragment's onClick, so connectivity is checked again
+                // and a still-offline device gets this dialog once more.
+                if (isAdded())
+                    Registration.this.onClick(retryButton);
             }
         });
 
